When a message is withdrawn, the chat shows the same sentence in its placeholder bubble whoever withdrew it, and that sentence has no subject. Only the side and colour of the bubble hint at the person, and in a conversation with several people even that is not enough. The placeholder should say who withdrew the message: "你" for the reader's own messages, the sender's name in quotation marks for anyone else, and "对方" when no usable name is known. Very long names should be shortened so the sentence stays readable. Alignment, colours and existing callers must keep working as they do.

The placeholder that showRevoked draws always gets the fixed text "撤回了一条消息", which means "withdrew a message" and leaves out who did it. The lines around that call do use self, but only to choose the text colour, which edge the bubble is anchored to and which bubble background it gets. So the object already knows whether the message is the reader's own, and the wording simply ignores it.

For a one-to-one chat the missing subject is mostly an awkward sentence. With more than two participants it is a real gap, because every message that is not the reader's own ends up on the same side with the same background. The content that could have identified the author is gone as well, since the placeholder stands in for it. Naming the person in the text is the direct remedy.

The information is already at hand. The class holds the V2TIMMessage, and isRevoked reads its status from there. The same SDK object carries a friend remark, a group name card and a nickname for the sender. I don't need a new constructor argument or a lookup elsewhere, so nothing has to be passed in from the adapter.

I try those three in a fixed order: remark, then name card, then nickname. The remark is what the reader personally chose to call this person, so it is the name most likely to be recognised. The name card is what the group knows them by, and the nickname is the general fallback. Any of them may be null, empty or only spaces, so a candidate counts only when something remains after trimming. If all three fail, "对方" is still a truthful subject. I prefer it to the raw sender id, which would probably mean nothing to a reader.

Names go inside Chinese quotation marks. Without them a name runs straight into the verb, and a person whose nickname happens to be "你" would produce exactly the sentence reserved for the reader's own messages. With the marks the two stay distinct. The fixed subjects "你" and "对方" are not quoted, because they are not names.

Long names need a limit, and where the cut falls matters. Letting the TextView ellipsize at the end would keep the name and drop the verb, which is the part that explains what happened. So I shorten the name itself to eight code points plus an ellipsis and leave the sentence whole. Eight is a judgement about how much fits comfortably in a chat bubble, not a limit taken from the SDK. Counting code points rather than chars means an emoji stored as a surrogate pair is never split in half; a sequence joined from several code points can still be cut between them, which is acceptable for a label.

Some concrete values. For a message with self true, the bubble reads "撤回了一条消息" today and will read "你撤回了一条消息". For one with self false, no remark, an empty name card and the nickname " Sunny ", today's text is again "撤回了一条消息", while the new text is "“Sunny”撤回了一条消息". If the nickname is "abcdefghijkl", twelve code points, the result becomes "“abcdefgh…”撤回了一条消息". With eight letters, "abcdefgh", the name is shown in full, because the comparison is less than or equal.

I could have offered a second showRevoked that accepts the text, but the adapter already calls item.showRevoked(container, this) for every item whose isRevoked is true, and an extra method would change nothing on screen until somebody used it. Keeping the signature and improving what it draws gives the result at once. It also covers both ways a message becomes revoked, the local status and the revoked flag that the chat activity sets when the message ids match.

The wording treats the sender as the person who withdrew the message. That matches this program, where the chat activity offers withdrawal only for messages with self set. If withdrawal by a group administrator were ever introduced, the subject would have to come from somewhere else, so it is worth remembering as an assumption. The summary that subclasses return through getSummary is a separate matter, and I leave it alone.

The class is Serializable, and I can't see a serialVersionUID next to the class declaration, so I am careful about what I add. Private methods and private static constants do not enter the default computed version, whereas a public or protected helper would. Keeping everything private therefore avoids disturbing that value, and it also keeps the class's surface as it is for the subclasses. The comments that describe the placeholder should say that it now names the person.

A test should pin the text set on the TextView: self true, each of the three names winning in turn, a blank remark being skipped in favour of the next candidate, and all names missing giving "对方撤回了一条消息". The length boundary deserves a case at eight and one at nine code points, with an emoji sitting at the cut. It is also worth checking that a sender nicknamed "你" still yields the quoted form, and that the start and end constraints and the background still follow self.

@@ -1,13 +1,14 @@
 /*
  * Base for chat list items built from an IM SDK message. The constructor copies the sender flag
  * and timestamp from the SDK message. Subclasses draw their content into a ConstraintLayout cell
- * and return a list summary, and showRevoked draws a shared placeholder bubble. getItemType gives
- * the multi-item adapter 1 for own messages and 0 for others, so the two can use different item
- * layouts.
+ * and return a list summary, and showRevoked draws a shared placeholder bubble that says who
+ * withdrew the message. getItemType gives the multi-item adapter 1 for own messages and 0 for
+ * others, so the two can use different item layouts.
  */
 package cn.zenmedor.edr_s.modules.im.entity.message;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import java.io.Serializable;
 
 public abstract class IMMessage implements Serializable, MultiItemEntity {
+    /**
+     * Longest sender name, in code points, that the revoked placeholder shows in full.
+     */
+    private static final int REVOKED_NAME_MAX_LENGTH = 8;
+    private static final String REVOKED_SUFFIX = "撤回了一条消息";
+
     public Message message;
     /**
      * Copied once from isSelf in the constructor; it decides item type, alignment and bubble
@@ -58,6 +65,52 @@
         return revoked || v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED;
     }
 
+    /**
+     * Text of the revoked placeholder, starting with who withdrew the message. Sender names are
+     * quoted, so a name can never be mistaken for the fixed subjects used for own messages and
+     * for senders without a name.
+     */
+    private String getRevokedText() {
+        if (self) {
+            return "你" + REVOKED_SUFFIX;
+        }
+        String name = getSenderName();
+        if (name.isEmpty()) {
+            return "对方" + REVOKED_SUFFIX;
+        }
+        return "“" + shortenName(name) + "”" + REVOKED_SUFFIX;
+    }
+
+    /**
+     * The name the reader is most likely to know the sender by: the reader's own remark, then
+     * the group name card, then the nickname. Blank names are passed over; the result is empty
+     * when none is left.
+     */
+    private String getSenderName() {
+        String[] candidates = {
+                v2TIMMessage.getFriendRemark(),
+                v2TIMMessage.getNameCard(),
+                v2TIMMessage.getNickName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts the name rather than the whole sentence, so the reader still sees what happened.
+     * Counting code points keeps surrogate pairs such as emoji in one piece.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= REVOKED_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, REVOKED_NAME_MAX_LENGTH)) + "…";
+    }
+
     public abstract String getSummary();
 
     public abstract void show(ConstraintLayout constraintLayout, MessageAdapter messageAdapter);
@@ -83,7 +136,7 @@
      * Draws the revoked-message bubble with the same alignment rule as the content views. Own
      * messages anchor to the end with white text on the self bubble; others anchor to the start
      * with dark text on the other bubble. Padding, a 40 dp minimum width and centered text keep
-     * short text inside a visible bubble.
+     * short text inside a visible bubble. The text itself says who withdrew the message.
      */
     public void showRevoked(ConstraintLayout constraintLayout, MessageAdapter messageAdapter) {
         TextView textView = new TextView(constraintLayout.getContext());
@@ -103,7 +156,7 @@
         layoutParams.endToEnd = self ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
         layoutParams.startToStart = self ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
         textView.setLayoutParams(layoutParams);
-        textView.setText("撤回了一条消息");
+        textView.setText(getRevokedText());
         textView.setBackgroundResource(self ? R.drawable.shape_bubble_im_self : R.drawable.shape_bubble_im_other);
     }
 }
